showerror drops any error code it does not list. Codes such as 38 or 40, or any code the map SDK adds later, end in the default branch, and the user gets no toast at all. The operation failed, but nothing on screen says so.

Every code passed to showerror should produce a toast. Codes without a known text should get a generic "unknown error" message that includes the numeric code, so a user or tester can still report it. The toasts for the codes already listed must stay exactly as they are.

showerror is the one place where numeric error codes become something the user can read. It switches on rCode. Codes 11, 12 and 14 show a string resource directly. Every other listed code throws an AMapException carrying a fixed Chinese message. The catch (final Exception e) at the bottom of the method catches that exception and shows e.getMessage() as a long toast. The throw is really a jump to one shared display path.

The gap is in the last branch of the switch. After the final listed case, 2001, comes the comment "Any code not listed, such as 38 or 40, shows no toast." and then default: break;. The break leaves the switch, nothing is thrown, the catch never runs, and the method returns having shown nothing. The file's header says the same thing: "Unlisted codes show nothing." This is documented, but it is still wrong for an error reporter.

Whoever calls showerror has already decided that something failed and wants the user told. A silent return at that point swallows the failure. The code list also has holes. Within the 11 to 46 range, 17 to 20, 38, 40, 41 and 42 are missing, and anything above 46 apart from 60, 1001, 1901, 2000 and 2001 falls through as well. A newer SDK that reports a code this table was never taught about would be invisible.

What I want is a fallback: an unlisted code still produces a toast, and the toast carries the number. A bare generic text is not enough. Code 31 already shows "未知的错误". If the fallback showed only that, a user could not tell an SDK-reported unknown error from a code this table does not recognise, and nobody could look the code up afterwards. So the fallback text is "未知的错误 - " followed by rCode.

That form copies the "text - detail" shape many of the existing messages already use, such as "IO 操作异常 - IOException". It stays clearly distinct from the plain code 31 text.

I see two ways to show the fallback. One is to call show(mContext, ...) directly in the default branch. The other is to throw an AMapException with the fallback text, like every other textual case, and let the existing catch display it.

I take the throw. It keeps one display path for all textual errors: the same exception type, the same catch, the same long toast. The comment at case 13 already explains this routing, and it stays true without any change.

The catch relies on the exception's message coming back through getMessage(), which the listed cases already depend on. A fallback that went around that path could look or behave differently from its neighbours. Because the new default branch ends in a throw, the break after it would be unreachable and would not compile in Java, so the break goes.

I also considered adding cases for 38 and 40 to 42. I have no authoritative text for them. Guessing texts would be worse than admitting the code is unknown, and it would still leave every future code silent. The fallback covers all of them at once.

Two comments have to change to stay true. The comment above default currently says unlisted codes show no toast; it should say they still get a toast naming the code. The file header should say the same: unlisted codes also throw, showing "未知的错误" followed by the code. The header's description of 11, 12 and 14 and of the listed codes stays as it is. The comment in the catch about other exceptions is untouched and still accurate.

Here are two examples.

With rCode 38 today, no case matches, default breaks, the try block ends normally and no toast appears. Afterwards, default throws AMapException("未知的错误 - 38"), the catch shows its message, and the user sees "未知的错误 - 38".

With rCode 32, nothing changes. The switch still hits case 32, throws "key鉴权失败", and that is what the toast shows. Codes 11, 12 and 14 still show their string resources.

There are edge cases. A negative code such as -1 becomes "未知的错误 - -1", which looks odd but is honest and still carries the value. The more important question is whether any caller passes a success code and expects silence. If one did, it would now see an error toast.

The usual pattern with this SDK is to check for success first and call showerror only in the failure branch. So this is probably fine, but it is worth checking at call sites before relying on it. No callers of the method turned up in the program, so there is nothing to adjust elsewhere.

A test, probably under Robolectric, should pin down three things. showerror with 38 leaves a latest toast whose text is "未知的错误 - 38". showerror with 31 still shows exactly "未知的错误" with no suffix. showerror with 32 still shows "key鉴权失败". A check on code 11 showing its string resource would also guard against the default branch swallowing the resource cases, since those must keep matching before default is reached.

@@ -1,8 +1,8 @@
 /*
  * Shows long toasts, either from text or from a string resource. showerror turns numeric error
  * codes into one toast. Codes 11, 12 and 14 show string resources. Each other listed code throws
- * an AMapException whose message is caught at the end and shown instead. Unlisted codes show
- * nothing.
+ * an AMapException whose message is caught at the end and shown instead. Unlisted codes throw
+ * one too, showing 未知的错误 followed by the code, so no error passes without a toast.
  */
 package com.brivevel.waimai.biz.untils;
 
@@ -98,9 +98,9 @@
 				case 2001:
 					throw new AMapException("检索的id不存在，请检查输入是否正确");
 
-				// Any code not listed, such as 38 or 40, shows no toast.
+				// Any code not listed, such as 38 or 40, still gets a toast that names the code.
 				default:
-					break;
+					throw new AMapException("未知的错误 - " + rCode);
 			}
 
 		}  catch (final Exception e) {
